When a lifecycle listener is set late, the watcher guesses which start and resume events it missed from the last event and the started count. That guess breaks once several activities are alive at the same time. In multi-window mode a resumed activity can go unreported. While two activities stop one after the other, a stopped activity can be reported as resumed. The watcher also keeps a strong reference to the last activity even after that activity is destroyed. Replay should reflect what each activity is actually doing. getCurrentActivity should no longer return a destroyed activity, and diagnostics should show each activity's state.

Right now the watcher keeps three things: `lastEvent`, `activitiesCount` and `currentActivity`. `sendMissedEvents` turns the first two into a replay decision. It sends two events when `lastEvent` is ON_RESUME, or when it is ON_STOP while the count is above zero. It sends one event when `lastEvent` is ON_START, or when it is ON_PAUSE while the count is above zero. Otherwise it records a blocking snapshot. All of that rests on the idea that the most recent event, of any activity, describes the whole application. The inline comment about switching from A to B shows that this idea was already a heuristic built around one particular ordering.

The heuristic fails when activities overlap in ways other than a plain switch. Take multi-window with multi-resume. A is resumed, then B is resumed in the other window, then A pauses. Now `lastEvent` is ON_PAUSE, the count is 2 and `currentActivity` is B. The current code takes the second branch, calls `missedOneEvent` and replays only `onApplicationStarted(B)`. B is still resumed, so the listener never learns about it. In the new version A is tracked as ON_PAUSE and B as ON_RESUME. Replay finds B resumed, calls `missedTwoEvents`, and sends `onApplicationStarted(B)` followed by `onActivityResumed(B)`.

The reverse mistake also happens. Suppose B is a translucent activity over A, so A is paused but still started and the count is 2. The user goes home: B pauses, and if B's stop arrives before A's, `lastEvent` is ON_STOP with a count of 1. The current code treats "ON_STOP with count above zero" as "something was started and resumed". It replays `onApplicationStarted(B)` and `onActivityResumed(B)`, but B is already stopped. In the new version the states are A = ON_PAUSE and B = ON_STOP, so nothing is resumed. Replay sends only `onApplicationStarted(A)`. When A's stop arrives, the count reaches zero and the listener gets `onApplicationStopped(A)`, which closes the pair cleanly.

The fix is to stop inferring and start recording. I keep a per-activity map from `Activity` to `LifecycleEvent`, holding ON_START, ON_RESUME, ON_PAUSE or ON_STOP. The four existing callbacks update it, and it is the only source replay uses to choose a branch. I use a `LinkedHashMap` and always remove a key before putting it back. That way iteration order is "least recently changed first", and a scan that keeps the last match returns the activity that entered a state most recently. A small helper takes a varargs list of states and returns that latest match. The map is only touched inside `synchronized (activityStates)`, because the callbacks write it on the main thread while `sendMissedEvents` and `dump` may run on whatever thread sets the listener. The existing volatile comment on `lastEvent` already assumes that kind of cross-thread reading.

The code suggests a cheaper alternative: add more special cases on `lastEvent` and the count, such as "ON_PAUSE with count 2 might still mean resumed". I reject it. No combination of a single event and a single counter can tell which activity is in which state, so every new case would just move the wrong answer somewhere else. Replacing `lastEvent` outright would also be wrong. It still appears in `dump` under "lastEvent", and diagnostics probably depend on that key. It is also still useful as the "has anything happened yet" signal at the top of replay. So `lastEvent` stays and keeps being written exactly as before; it just no longer drives the branch choice.

The replay order stays the same. First I look for a resumed activity: if there is one, both missed events go to that activity. Next I look for an activity in ON_START or ON_PAUSE, since a paused activity is still started, and send only the application start for it. If neither exists, the existing blocked path runs unchanged: `missedEventBlocked`, and the first `dump()` stored in `blockingCondition`. The guard at the top still sends `noMissedEvent` when there is no listener or no recorded event. I drop the `currentActivity == null` part of that guard. Before this change it could never be null once an event had been recorded. After it, a null `currentActivity` just means every activity was destroyed, which now reaches the blocked path, where nothing is replayed either. I also read `lifecycleListener` into a local once, so the null check and the calls use the same listener.

The activity passed to `onApplicationStarted` during replay is now the one found in the map, not `currentActivity`. In the common case they are the same object, because `currentActivity` is set on every resume. They differ in the overlapping cases above, where the map answer is the correct one, and also mid-switch, after A pauses and B starts but before B resumes.

The second weakness is the comment on `currentActivity`, which says it is never reset to null. That means a finished activity stays strongly reachable from this long-lived watcher until some other activity starts from a count of zero or resumes. That is a classic activity leak. I add an `onActivityDestroyed` override to the callback object; `ActivityCallbacks` probably supplies empty defaults for all platform lifecycle methods, since only four are overridden today. It removes the activity from the map. If that activity was `currentActivity`, it moves the field to the latest resumed activity still tracked, then to the latest one in any other tracked state, and otherwise to null. Stopping alone still leaves `currentActivity` in place, so the documented "after the app stops it still points at the last activity" remains true until that activity is actually destroyed. Destroy does not touch `lastEvent` or the count, because destroy is not an event the listener ever receives.

Callers will notice one thing: `getCurrentActivity` can now return null, or a different live activity, after the activity it used to return has been destroyed. `isApplicationActive` is unchanged because it still reads only the counter. The listener's live callbacks also come in the same order as before, because each callback records its state before forwarding, just as `lastEvent` already was.

For diagnostics, `dump` gains an "activityStates" entry. It is a map from the activity class name plus identity hash to the state name, built under the lock so it never sees the map in the middle of an update. The identity hash keeps two instances of the same class from collapsing into one key. The existing keys keep their meaning, and because `blockingCondition` is a `dump()` snapshot, it now also shows exactly which states led to a blocked replay.

The edge cases are manageable. An activity that is created but never started is never put into the map, so destroying it just removes nothing. An activity that is destroyed without its stop being observed, for example when its process is killed, is still removed on destroy. Both `updateActivityState` and `findLatestActivity` take short locks, and `dump` is called from replay outside any lock, so nothing here can deadlock. I also have to update the header comment and the replay javadoc, because both still describe replay as reading the last event and the count.

A test should cover the multi-resume sequence above and assert that a late listener gets both `onApplicationStarted` and `onActivityResumed` for B. It should also cover the translucent-stop sequence and assert that only `onApplicationStarted(A)` is replayed. A third case should destroy the current activity while another is still resumed, and check that `getCurrentActivity` returns the survivor. After the last destroy it should return null.

@@ -3,10 +3,12 @@
  * from them: a count of started but not yet stopped activities, the last activity seen starting or
  * resuming, and the last event kind. The callbacks update that state first and then forward
  * activity pause and resume events to one optional listener. They also raise application started
- * when the count leaves zero and application stopped when it returns to zero. A listener set after
- * events have already happened gets the start events it missed replayed from the stored last event
- * and count. dump() exposes the same state as a diagnostic map, and registerActivityLifecycle must
- * run before any of this state changes.
+ * when the count leaves zero and application stopped when it returns to zero. Each started activity
+ * also has its own state tracked until it is destroyed. A listener set after events have already
+ * happened gets the start events it missed replayed from those per-activity states, so overlapping
+ * activities (multi-window, translucent activities) are reported as they really are. dump() exposes
+ * the same state as a diagnostic map, and registerActivityLifecycle must run before any of this
+ * state changes.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -23,6 +25,7 @@
 import games.my.mrgs.internal.diagnostics.SelfDiagnostics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,8 +47,18 @@
     private final AtomicInteger activitiesCount = new AtomicInteger(0);
 
     /**
-     * Set on the first start (count 0) and on every resume, and never reset to null here, so after
-     * the app stops it still points at the last activity.
+     * Lifecycle state of every activity between onActivityStarted and onActivityDestroyed, ordered
+     * from the least to the most recently changed. An entry holds ON_START, ON_RESUME, ON_PAUSE or
+     * ON_STOP, so replay looks at what is really started or resumed instead of guessing from
+     * lastEvent alone. Guarded by its own monitor because the callbacks write it while
+     * sendMissedEvents and dump read it.
+     */
+    private final Map<Activity, LifecycleEvent> activityStates = new LinkedHashMap<>();
+
+    /**
+     * Set on the first start (count 0) and on every resume. Stopping leaves it in place, so after
+     * the app stops it still points at the last activity, but once that activity is destroyed it
+     * moves to the latest tracked activity still alive, or to null if there is none.
      */
     @Nullable
     private Activity currentActivity;
@@ -56,48 +69,75 @@
     private Map<String, Object> blockingCondition = null;
 
     /**
-     * Replays the start events a late listener missed, judging by lastEvent and the count. For
-     * example, a last event of ON_RESUME sends onApplicationStarted then onActivityResumed.
-     * ON_START sends only onApplicationStarted, and ON_STOP with zero started activities sends
-     * nothing.
+     * Records the new state of the activity and moves it to the end of the order, so the latest
+     * activity to change state is the last one met when iterating.
+     */
+    private void updateActivityState(@NonNull Activity activity, @NonNull LifecycleEvent event) {
+        synchronized (activityStates) {
+            activityStates.remove(activity);
+            activityStates.put(activity, event);
+        }
+    }
+
+    /**
+     * Returns the activity that most recently entered one of the given states, or null if no
+     * tracked activity is in any of them.
+     */
+    @Nullable
+    private Activity findLatestActivity(@NonNull LifecycleEvent... states) {
+        synchronized (activityStates) {
+            Activity found = null;
+            for (Map.Entry<Activity, LifecycleEvent> entry : activityStates.entrySet()) {
+                for (LifecycleEvent state : states) {
+                    if (entry.getValue() == state) {
+                        found = entry.getKey();
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Replays the start events a late listener missed, judging by the tracked state of each
+     * activity. For example, an activity still in ON_RESUME gets onApplicationStarted then
+     * onActivityResumed. An activity only in ON_START or ON_PAUSE gets only onApplicationStarted,
+     * and with every activity stopped nothing is sent.
      */
     private void sendMissedEvents() {
-        // With no listener, no activity seen yet or no event recorded, there is nothing to replay.
-        if (lifecycleListener == null
-            || currentActivity == null
-            || lastEvent == null) {
+        // Read once so that the null check and the calls see the same listener.
+        OnLifecycleListener listener = lifecycleListener;
+        // With no listener or no event recorded, there is nothing to replay.
+        if (listener == null || lastEvent == null) {
             SelfDiagnostics.core.noMissedEvent();
             return;
         }
 
-        // Switching from A to B runs A paused, B started, B resumed, A stopped, so ON_STOP with a
-        // count of 1 still means B was started and resumed.
-        boolean startHandled = lastEvent == LifecycleEvent.ON_RESUME ||
-                (activitiesCount.get() > 0 && lastEvent == LifecycleEvent.ON_STOP);
-
-        if (startHandled) {
+        // A resumed activity means both the application start and its resume were missed. In
+        // multi-window mode another activity may pause after it, so lastEvent alone can say
+        // ON_PAUSE while this one is still resumed.
+        Activity resumed = findLatestActivity(LifecycleEvent.ON_RESUME);
+        if (resumed != null) {
             SelfDiagnostics.core.missedTwoEvents();
-            lifecycleListener.onApplicationStarted(currentActivity);
-            lifecycleListener.onActivityResumed(currentActivity);
+            listener.onApplicationStarted(resumed);
+            listener.onActivityResumed(resumed);
             return;
-        } else {
-            // Started but not resumed, or paused while still started, so only the application
-            // start is replayed.
-            startHandled = lastEvent == LifecycleEvent.ON_START ||
-                    (activitiesCount.get() > 0 && lastEvent == LifecycleEvent.ON_PAUSE);
-            if (startHandled) {
-                SelfDiagnostics.core.missedOneEvent();
-                lifecycleListener.onApplicationStarted(currentActivity);
-                return;
-            } else {
-                SelfDiagnostics.core.missedEventBlocked();
-                // Only the first blocking snapshot is kept; later blocked replays do not overwrite
-                // it.
-                if (blockingCondition == null) {
-                    blockingCondition = dump();
-                }
-                return;
-            }
+        }
+
+        // Started but not resumed, or paused while still started, so only the application start
+        // is replayed. A stopped activity does not count even while another stop is still pending.
+        Activity started = findLatestActivity(LifecycleEvent.ON_START, LifecycleEvent.ON_PAUSE);
+        if (started != null) {
+            SelfDiagnostics.core.missedOneEvent();
+            listener.onApplicationStarted(started);
+            return;
+        }
+
+        SelfDiagnostics.core.missedEventBlocked();
+        // Only the first blocking snapshot is kept; later blocked replays do not overwrite it.
+        if (blockingCondition == null) {
+            blockingCondition = dump();
         }
     }
 
@@ -114,6 +154,19 @@
         out.put("activitiesCount", activitiesCount.get());
         out.put("lastEvent", lastEvent != null ? lastEvent.name() : null);
 
+        // Copied under the lock so the snapshot never sees the map halfway through an update. The
+        // identity hash keeps two instances of the same class apart.
+        Map<String, Object> activityStates = new LinkedHashMap<>();
+        synchronized (this.activityStates) {
+            for (Map.Entry<Activity, LifecycleEvent> entry : this.activityStates.entrySet()) {
+                Activity activity = entry.getKey();
+                activityStates.put(activity.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(activity)),
+                        entry.getValue().name());
+            }
+        }
+        out.put("activityStates", activityStates);
+
         Map<String, Object> blockingCondition = this.blockingCondition;
         // Present only after sendMissedEvents has hit its blocked branch.
         if (blockingCondition != null) {
@@ -145,6 +198,7 @@
                 // The event is recorded before forwarding so that a listener set later can still
                 // replay from it.
                 lastEvent = LifecycleEvent.ON_PAUSE;
+                updateActivityState(activity, LifecycleEvent.ON_PAUSE);
                 if (lifecycleListener != null) {
                     lifecycleListener.onActivityPaused(activity);
                 }
@@ -154,6 +208,7 @@
             public void onActivityResumed(Activity activity) {
                 Log.d(TAG, "onActivityResumed with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_RESUME;
+                updateActivityState(activity, LifecycleEvent.ON_RESUME);
                 currentActivity = activity;
                 if (lifecycleListener != null) {
                     lifecycleListener.onActivityResumed(activity);
@@ -164,6 +219,7 @@
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG, "onActivityStarted with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_START;
+                updateActivityState(activity, LifecycleEvent.ON_START);
                 // getAndIncrement returns the old value. Starting A moves the count from 0 to 1
                 // and fires onApplicationStarted, while starting B afterwards (1 to 2) does not.
                 int count = activitiesCount.getAndIncrement();
@@ -179,6 +235,7 @@
             public void onActivityStopped(Activity activity) {
                 Log.d(TAG, "onActivityStopped with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_STOP;
+                updateActivityState(activity, LifecycleEvent.ON_STOP);
                 // decrementAndGet returns the new value. On an A-to-B switch, B starts before A
                 // stops (1, 2, 1), so no stop is reported.
                 int count = activitiesCount.decrementAndGet();
@@ -188,6 +245,25 @@
                     }
                 }
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                Log.d(TAG, "onActivityDestroyed with activity: " + activity);
+                // A destroyed activity can never become visible again, so it is dropped from the
+                // tracked states and no longer held as the current activity. lastEvent and the
+                // count stay as they are because destroy is never replayed to a listener.
+                synchronized (activityStates) {
+                    activityStates.remove(activity);
+                }
+                if (currentActivity == activity) {
+                    Activity replacement = findLatestActivity(LifecycleEvent.ON_RESUME);
+                    if (replacement == null) {
+                        replacement = findLatestActivity(LifecycleEvent.ON_START,
+                                LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP);
+                    }
+                    currentActivity = replacement;
+                }
+            }
         });
     }
 
